When a player cancels the SMS verification dialog during an automatic Google, Line, Facebook or Wecan sign-in, each of the four paths runs the same cancel steps from its own copy. It closes the dialog, reports the cancellation to the caller, reopens the login screen for the normal sign-in type and logs out. Only the Google copy explains why the new-task flag and the Activity cast are needed. The cancel behaviour should be defined once, so the four kinds cannot drift apart, while everything callers observe stays exactly as it is.

Today the four OTP-capable kinds each build their own anonymous SmsOtpListener when the login response comes back with status 800. Their onCancel bodies are the same sequence of statements. It calls smsOtpDialog.dismiss() and then superSDKCallback.onFail with a new ErrorInfo built from "-1", the text "簡訊驗證取消" and the context. Next it checks whether mSharedPreferencesUtils.getSignInType() equals SharedPreferencesUtils.SignInType.NORMAL, and if so it starts LoginMainActivity with FLAG_ACTIVITY_NEW_TASK. Last, for every sign-in type, it calls SuperSDKManager.instance(context).logout((Activity) context). The statements, their order and their arguments match in all four copies. The only differences are the indentation and the comments.

The comments are where the copies have already drifted. The Google copy says why FLAG_ACTIVITY_NEW_TASK is added and warns that the logout cast throws ClassCastException if the context is not an Activity. The Line copy has a two-line summary. The Facebook copy says the steps run "exactly as for a failed call". The Wecan copy says the NORMAL type returns to LoginMainActivity before logout. Each copy documents a different slice of the same behaviour. If a maintainer later changes the cancel text, adds a step, or adjusts the navigation in one kind, nothing connects that change to the other three. The duplication is a real weakness here and not a matter of style. The cancel outcome is supposed to be identical for all four kinds, so it belongs in one place.

I plan a private method on the manager that takes the dialog, the context and the SuperSDKCallback and performs the cancel sequence. Each of the four onCancel bodies then shrinks to a single call. The dialog has to be a parameter because each path creates its own SmsOtpDialog locally and the listener already captures it as the final local smsOtpDialog. The context and callback are already final parameters of the enclosing callXxxLoginApi methods, so the anonymous listener can pass them straight through. The method uses the outer mSharedPreferencesUtils field, the same instance the inline code reads today, so the sign-in type check reads from the same store.

I also considered something broader: one helper for "reopen login for NORMAL and log out", used by every failure path in the class. That would cover the onFail handlers of Google, Line, Facebook, Wecan and guest, plus Facebook's OnTokenRefreshFailed. But those paths are not all the same. The guest onFail writes an extra level-0 log line inside the NORMAL branch, and the Facebook refresh failure never calls the SuperSDKCallback at all. Folding them in would mean parameters or special cases just to keep their differences, and the helper would become harder to read than the copies it replaces. The cancel handler is the one spot where four copies really are identical, so I limit the extraction to it and leave the failure handlers alone.

The other option the code suggests is pulling the whole OTP dialog setup into one method, listener included. That does not fit cleanly either. The onComplete bodies differ: each sets its own callback type and event name, and Line also calls registerEvent("Line") before dismissing. A shared dialog builder would need a callback-type string and a flag just for Line, and it would touch far more code than the problem calls for. The onFail handler of the listener is already a single delegating line and gains nothing from extraction. So only onCancel moves.

The new method keeps the original order of operations exactly. The dialog is dismissed first, then the caller is told of the failure, then the login screen may be reopened, then logout runs. This order matters to callers. A caller's onFail sees the cancellation before any navigation or logout, as it does today. Logout still runs after startActivity, so the session is torn down only after the next screen has been requested.

The Google copy's comments move into the new method, reworded so they no longer name googleLogin. The warning about the Activity cast now applies to all four login methods that can reach this code, which is more accurate than before. The old per-kind comments in the Line, Facebook and Wecan cancel bodies would describe code that is no longer there, so they go. The method's own doc comment states the four steps once.

Here is a concrete case, a Facebook login answered with status 800 where the player dismisses the verification. Suppose the stored sign-in type is NORMAL. Today the Facebook onCancel dismisses the dialog and calls onFail with code "-1" and message "簡訊驗證取消". It then starts LoginMainActivity with the new-task flag and calls logout with the context cast to Activity. With the shared method, the same listener calls it with its smsOtpDialog, context and superSDKCallback, and those same four effects happen in the same order with the same values. If the stored sign-in type is anything other than NORMAL, today's code skips the activity start and still logs out. The shared method's if statement is the same comparison, so it also skips the start and logs out.

A Line login cancelled in the same way is a good second case, because Line's callback can arrive from the worker thread that lineLogin starts. The shared method adds no thread hop and no Looper handling. It runs on whatever thread onCancel is delivered on, exactly as the inline code did. So whatever threading the dialog's listener has today is preserved, neither fixed nor broken by this refactor.

Edge cases stay as they were because the code moves without any change. getSignInType() is still compared with equals on the returned value, so a null sign-in type would still throw at the same point. The Activity cast still throws for a non-Activity context. SuperSDKManager passes its activity into these login methods, and the account and mobile fragments pass their host activity, so the cast keeps holding for existing callers. The string "簡訊驗證取消" is copied character for character into the new method, so callers that compare messages see no difference.

Nothing else in the class has to change. Intent, LoginMainActivity, Activity, ErrorInfo and SharedPreferencesUtils are all already imported and used elsewhere in the file. The new method is private, so no public name changes. The four callXxxLoginApi methods keep their signatures, and the doc comments saying that Line, Facebook and Wecan use "the same three-way handling as the Google path" stay true. I place the method next to the existing private helper showErrorMessage at the end of the class, with the other shared UI-facing code.

A test should pin down the cancel contract once per OTP-capable kind, since the point is that all four now share it. For each of Google, Line, Facebook and Wecan, the test drives a login whose response has status 800 and non-null info data, then triggers onCancel on the dialog's listener. It should check four things. The dialog is dismissed. The SuperSDKCallback receives exactly one onFail with code "-1" and the cancel message, and no onSuccess. LoginMainActivity is started only when the stored sign-in type is NORMAL. Logout is requested in both sign-in type cases. It is also worth asserting that onFail arrives before the activity start, since the old and new code both guarantee that order and a caller may rely on it.

A second, narrower test can call the cancel path with a non-NORMAL sign-in type and confirm that no activity is started while logout still happens. That is the branch where a later change would most easily differ between kinds, and with one shared method a single case covers all four.

@@ -214,21 +214,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    smsOtpDialog.dismiss();
-                                    superSDKCallback.onFail(new ErrorInfo("-1", "簡訊驗證取消", context));
-
-                                    if (mSharedPreferencesUtils.getSignInType().equals(SharedPreferencesUtils.SignInType.NORMAL)) {
-                                        Intent intent = new Intent(context, LoginMainActivity.class);
-                                        // FLAG_ACTIVITY_NEW_TASK is the flag Android requires when
-                                        // startActivity is called from a context that is not an
-                                        // Activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                    // logout takes an Activity, so the context passed to
-                                    // googleLogin must be one, or this cast throws
-                                    // ClassCastException.
-                                    SuperSDKManager.instance(context).logout((Activity) context);
+                                    cancelSmsOtp(smsOtpDialog, context, superSDKCallback);
                                 }
                             }).show();
                             // This return keeps the direct-success path below from also reporting
@@ -378,17 +364,7 @@
 
                         @Override
                         public void onCancel() {
-                            smsOtpDialog.dismiss();
-                            // Cancel reports code -1, reopens login for the NORMAL sign-in type
-                            // and logs out. The context must be an Activity for the logout cast.
-                            superSDKCallback.onFail(new ErrorInfo("-1", "簡訊驗證取消", context));
-
-                            if (mSharedPreferencesUtils.getSignInType().equals(SharedPreferencesUtils.SignInType.NORMAL)) {
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            SuperSDKManager.instance(context).logout((Activity) context);
+                            cancelSmsOtp(smsOtpDialog, context, superSDKCallback);
                         }
                     }).show();
                     return;
@@ -605,17 +581,7 @@
 
                         @Override
                         public void onCancel() {
-                            smsOtpDialog.dismiss();
-                            // Cancel is reported as code -1, then the reopen-and-logout steps run
-                            // exactly as for a failed call.
-                            superSDKCallback.onFail(new ErrorInfo("-1", "簡訊驗證取消", context));
-
-                            if (mSharedPreferencesUtils.getSignInType().equals(SharedPreferencesUtils.SignInType.NORMAL)) {
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            SuperSDKManager.instance(context).logout((Activity) context);
+                            cancelSmsOtp(smsOtpDialog, context, superSDKCallback);
                         }
                     }).show();
                     return;
@@ -729,17 +695,7 @@
 
                         @Override
                         public void onCancel() {
-                            smsOtpDialog.dismiss();
-                            // Cancel reports code -1, and the NORMAL sign-in type then returns to
-                            // LoginMainActivity before logout.
-                            superSDKCallback.onFail(new ErrorInfo("-1", "簡訊驗證取消", context));
-
-                            if (mSharedPreferencesUtils.getSignInType().equals(SharedPreferencesUtils.SignInType.NORMAL)) {
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            SuperSDKManager.instance(context).logout((Activity) context);
+                            cancelSmsOtp(smsOtpDialog, context, superSDKCallback);
                         }
                     }).show();
                     return;
@@ -941,6 +897,29 @@
                 SuperSDKManager.instance(context).logout((Activity) context);
             }
         });
+    }
+
+    /**
+     * Shared cancel handling for the SMS OTP dialog of the Google, Line, Facebook and Wecan paths.
+     * It closes the dialog, reports code -1 to the caller, reopens login for the NORMAL sign-in
+     * type and logs out, in that order.
+     */
+    private void cancelSmsOtp(final SmsOtpDialog smsOtpDialog,
+                              final Context context,
+                              final SuperSDKCallback superSDKCallback) {
+        smsOtpDialog.dismiss();
+        superSDKCallback.onFail(new ErrorInfo("-1", "簡訊驗證取消", context));
+
+        if (mSharedPreferencesUtils.getSignInType().equals(SharedPreferencesUtils.SignInType.NORMAL)) {
+            Intent intent = new Intent(context, LoginMainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is the flag Android requires when startActivity is called
+            // from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // logout takes an Activity, so the context passed to the login method must be one, or
+        // this cast throws ClassCastException.
+        SuperSDKManager.instance(context).logout((Activity) context);
     }
 
     // Show error message on alert dialog
